When a section is written, everything the source holds for its printed pages goes into the output as well: headers, footers, printer trays, page numbering and line numbers. Someone who wants the text and its page layout for reuse elsewhere has no way to leave these out and has to strip them from the result afterwards.

Let the calling code choose, per section writer, which of these five to leave out, each independently of the others. Page size, margins, columns and text must still be written, and code that makes no choice must get the output it gets today.

The section properties are assembled from the source section alone. Headers go out when hasHeaders() says so, footers when hasFooters() says so, the tray settings when hasPaperSource() says so, line numbers when the count-by value is present and non-zero, and writePageSetup runs for every section. Each of these decisions asks what the source holds. None asks what the caller wants, so the only way to get a section without, say, its footer is to take it out of the finished result.

These five parts have something in common. They describe how the original document comes off the printer: which tray it draws from, what repeats at the top and bottom of each page, where the page count starts, whether lines are counted in the margin. Page size, margins and columns shape the text itself, and I want them to stay unconditional. That gives a natural limit for the option, and I state it in the comment on the new type so that nobody expects it to cover the whole of the section properties.

I represent the choice as an enum, OptionalPart, with a set of omitted values held by the writer. Five boolean setters would also work, but they would add five fields and five methods that all do the same thing. One all-or-nothing switch would be smaller still, yet it forces a caller who only dislikes the tray settings to lose the headers too. With an enum the caller names exactly the parts concerned, and a sixth part later costs one constant and one condition.

The set records what is left out, not what is kept. Its starting state is empty, and empty means that every part is allowed, so a writer that nobody configures follows the same path as now. The document writer constructs a SectionWriter with four arguments and calls writeSection on it straight away; that code compiles as it stands and gets the same section properties. I therefore leave the constructor alone and offer a separate method, omitParts, rather than a fifth constructor argument that most callers would fill with nothing.

The checks sit where each part is decided. For headers and footers I put includes(...) in front of the existing hasHeaders() and hasFooters() conditions, so an omitted part never creates a SectionPropertiesWriter and never calls writeSectionChunk. That is better than building the chunk and dropping it later, because writing a chunk probably registers content with the writer as well, and such leftovers would be hard to remove. Whether anything later in the program counts on a header chunk having been visited still has to be checked, but it can only matter to a caller who asks for the omission.

Two helper names need care. The tray settings are written by a method called addPageBorders, and line numbering by one called addColumns. Going by the names alone, someone could attach the wrong option to them. I keep the names, since renaming is a separate matter, and let the constants say what is really controlled: PAPER_SOURCE guards the hasPaperSource() branch, and LINE_NUMBERS joins the count-by condition inside addColumns itself, where the LineNumbering object is created.

Page numbering, like line numbering, is a part whose call has no condition around it today. I wrap the call to writePageSetup instead of adding a test inside it, because that method has more than one way to produce an entry and a single check outside covers all of them. The consequence is that an omitted entry also drops a restart: the section then goes on with the running page count. That is what someone merging text into a larger document wants, and I say it in a comment beside the call because it is easy to overlook.

Take a section that has a header and a footer and a line number count-by of 5. Under the present lines, hasHeaders() and hasFooters() are both true, so writeSectionChunk runs once with true and once with false, and 5 is neither null nor 0, so a LineNumbering is created. With the new lines and no call to omitParts, includes returns true each time and all three results are the same. After omitParts(OptionalPart.HEADERS, OptionalPart.LINE_NUMBERS), only the footer call with false remains and no LineNumbering is created.

Now take a section with a count-by of 0. It gets no line numbering at present, and it still gets none whatever the caller chooses, because the option is joined to the old condition with a logical and. The same holds for a section without tray settings. The option can only take parts away; it can never make the writer produce something that the source does not have. The comment on includes says as much.

There is one trap in the format that the code cannot hide. In a word-processing document, a section without its own header or footer shows the one from the section before it. Leaving out HEADERS for the second section only would therefore not give a bare second section; it would repeat the first section's header there. Since a SectionWriter deals with one section at a time, it cannot settle this for the whole document. I put the rule into the comment on omitParts: to be rid of headers altogether, the caller leaves them out for each section.

Timing matters too. The properties are built during writeSection, so omitParts has to come before it; a call made afterwards has no effect on a section already written. Repeated calls accumulate, because each one only adds to the set, and a call without arguments changes nothing. I offer no way to take an omission back, since a writer is cheap to construct and a fresh one begins with everything included.

A test should first pin down the default: a section holding all five parts, written without any choice, still has all five. Then each constant should be tried alone, checking that its part is gone and the other four remain, which would catch a constant wired to the wrong condition. One further case should omit everything and confirm that page size, margins, columns and the text are still there, and another should make two separate calls and expect both parts to be missing.

@@ -26,7 +26,43 @@
 import com.tf.writefilter.xmlmodel.wordml.SectionProperties;
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionWriter extends AbstractControlWriter {
+
+   /**
+    * The parts of a section that belong to the printed pages of the source document rather than to
+    * its text, and that a caller may leave out with omitParts. Page size, margins and columns are
+    * not listed here and are always written.
+    */
+   public enum OptionalPart {
+      /**
+       * The header chunk of the section.
+       */
+      HEADERS,
+      /**
+       * The footer chunk of the section.
+       */
+      FOOTERS,
+      /**
+       * The printer trays for the first page and for the other pages.
+       */
+      PAPER_SOURCE,
+      /**
+       * The page number format, the start value and the chapter style.
+       */
+      PAGE_NUMBERING,
+      /**
+       * The numbers beside the lines of text.
+       */
+      LINE_NUMBERS
+   }
+
+   /**
+    * Empty until omitParts is called, so a writer that is used without it writes every part.
+    */
+   private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 
    /**
     * Set from DocReader.sectionSprms once, in the constructor; a later reassignment of that static
@@ -47,6 +83,29 @@
       this.context2 = context2;
    }
 
+   /**
+    * Leaves the given parts out of the section properties. Has to be called before writeSection,
+    * which builds the properties; repeated calls add to the parts already left out, and the choice
+    * holds for every section that this writer writes.
+    * <p>
+    * A section without a header or footer of its own shows the one of the section before it. To get
+    * a document without any, HEADERS or FOOTERS has to be left out for each of its sections.
+    *
+    * @param parts the parts to leave out; none leaves the choice as it is
+    */
+   public void omitParts(OptionalPart... parts) {
+      for (OptionalPart part : parts) {
+         omittedParts.add(part);
+      }
+   }
+
+   /**
+    * Tells whether a part may be written. The source section still has to hold it.
+    */
+   private boolean includes(OptionalPart part) {
+      return !omittedParts.contains(part);
+   }
+
    public void writeSection(TextRange startPos, TextRange endPos) {
       com.tf.writefilter.xmlmodel.wordxml.Section section = new com.tf.writefilter.xmlmodel.wordxml.Section();
       // The section is registered before its properties and text exist; both are filled in
@@ -67,12 +126,12 @@
 
       // Header and footer chunks each use a fresh SectionPropertiesWriter; the third argument is
       // true for headers and false for footers.
-      if (sectionProps.hasHeaders()) {
+      if (includes(OptionalPart.HEADERS) && sectionProps.hasHeaders()) {
          SectionPropertiesWriter secPro = new SectionPropertiesWriter(document, writer);
          secPro.writeSectionChunk(sectionPr, sectionProps, true);
       }
 
-      if (sectionProps.hasFooters()) {
+      if (includes(OptionalPart.FOOTERS) && sectionProps.hasFooters()) {
          SectionPropertiesWriter secPro = new SectionPropertiesWriter(document, writer);
          secPro.writeSectionChunk(sectionPr, sectionProps, false);
       }
@@ -84,8 +143,9 @@
       this.addPageSize(sectionPr);
       this.addPageMargin(sectionPr);
 
-      // The tray settings go into the output only when hasPaperSource reports them.
-      if (sectionProps.hasPaperSource()) {
+      // The tray settings go into the output only when hasPaperSource reports them and the caller
+      // has not left them out.
+      if (includes(OptionalPart.PAPER_SOURCE) && sectionProps.hasPaperSource()) {
          this.addPageBorders(sectionPr);
       }
 
@@ -99,7 +159,11 @@
       
       this.addColumns(sectionPr);
 
-      writePageSetup(sectionPr);
+      // Without a page numbering entry the section goes on with the running page count, even if
+      // the source restarts it here.
+      if (includes(OptionalPart.PAGE_NUMBERING)) {
+         writePageSetup(sectionPr);
+      }
 
       this.addColumnSpacing(sectionPr);
 
@@ -196,10 +260,11 @@
    /**
     * Line numbering is written only when count-by is present and non-zero; for example, a count-by
     * of 0 writes nothing, even if a start or distance is set. The result is stored through
-    * setHeaderSpacing.
+    * setHeaderSpacing. Nothing is written either when the caller has left out LINE_NUMBERS.
     */
    private void addColumns(SectionProperties sectionPr) {
-      if (sectionProps.getLineNumberCountBy() != null && sectionProps.getLineNumberCountBy().intValue() != 0) {
+      if (includes(OptionalPart.LINE_NUMBERS) && sectionProps.getLineNumberCountBy() != null
+            && sectionProps.getLineNumberCountBy().intValue() != 0) {
          LineNumbering lNum = new LineNumbering();
          if (sectionProps.getLineNumberCountBy() != null) {
             lNum.setCountBy(sectionProps.getLineNumberCountBy().intValue());
